A paired Bluetooth device can report no name. It is listed during creation with that blank name. When the discovery scan later finds the same device with a real name, that result is thrown away as a duplicate, so the row stays blank and the user cannot tell which reader it is. A scan that finds a name should fill in the existing entry.

Today addDevice walks devices and compares each listed address to the new one with equalsIgnoreCase. At the first match it sets addNew to false and breaks, so the new entry is dropped however much better it is. Paired devices reach addDevice from onCreate without any blank-name check. Discovery results only reach it when CommonUtils.isBlank(scanner.name) is false. So a paired device with a null or empty name gets a row first. Then the one source that is sure to carry a name is rejected as a duplicate of it. The duplicate check is right to keep one row per address. It is just too blunt about which entry wins.

I keep the rule that the first entry for an address holds its row, and add one exception. If the listed entry's name is blank and the incoming name is not, the incoming device replaces the listed one at the same index. Appending a second row and removing the old one is the obvious alternative, but it would move the device in the list. It would also break the promise that row i matches devices.get(i), which the select listener relies on when it reads activity.devices.get(position). Swapping in place keeps that index stable. A name that is already present is never overwritten, so a device that is already listed under a name keeps that name.

Updating the adapter row is the awkward part. ArrayAdapter has no set-at-position. Using remove plus insert would remove the first row equal to the old name. If two paired devices both have a null name, that could pick the wrong row. So after the replacement I clear deviceAdapter and add every name from devices again in order. That rebuilds the rows straight from the list that defines them. It happens only in this rare case, and the list is short. The loop now returns at the first match instead of using the addNew flag. The append still happens only when no address matched. A scanner with a null address still never matches and is always added, as the comment already says. The class header comment describes addDevice as simply skipping listed addresses, so it needs updating.

Example: a paired device with name null and address "00:11:22:33:44:55" is row 0. Discovery then finds "Reader 1" at "00:11:22:33:44:55". Today the result is skipped and row 0 keeps its null name. With the new lines, devices.get(0) becomes the found device and row 0 reads "Reader 1", with the count unchanged. Second example: row 0 is "Reader 2" at some address, and the scan reports "Reader X" at the same address in lower case. Both before and after, nothing changes and the count stays the same.

One side effect is that the replaced entry carries the incoming address string, which may differ in case. Nothing here compares addresses case-sensitively, so that is harmless. A test should add a paired device with a blank name, feed an ACTION_FOUND for the same address with a name, and assert that the count is unchanged, that getItem(0) is the new name and that devices.get(0).name matches. It should also check that a named entry is not overwritten by a later name.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices for the user to pick one. Paired devices are added during creation, and
  * a discovery scan then adds found devices through a broadcast receiver. addDevice keeps devices
  * and deviceAdapter in step by appending to both and skipping addresses already listed, so row i
- * of the list matches devices.get(i). When there is no adapter, or Bluetooth is off or disabled,
+ * of the list matches devices.get(i). A listed device without a name is replaced in its own row
+ * when the same address comes in again with a name. When there is no adapter, or Bluetooth is off or disabled,
  * bluetoothAdapter is set to null; this disables the start button and turns startScan into a
  * no-op. onDestroy cancels discovery and unregisters the receiver.
  */
@@ -47,19 +48,27 @@
     public List<ScannerDevice> devices = new ArrayList<>();
 
     public final void addDevice(final ScannerDevice scanner){
-        boolean addNew = true;
-        for (ScannerDevice device : this.devices) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            final ScannerDevice device = this.devices.get(i);
             // The comparison ignores case, so "0A:1B" and "0a:1b" count as the same device. A
             // scanner with a null address never matches, so it is always added.
             if ((scanner.address != null && scanner.address.equalsIgnoreCase(device.address))){
-                addNew = false;
-                break;
+                // A listed device without a name, such as a paired device that reported none,
+                // takes the named entry in the same row. A name already shown is never replaced.
+                if (CommonUtils.isBlank(device.name) && !CommonUtils.isBlank(scanner.name)) {
+                    this.devices.set(i, scanner);
+                    // ArrayAdapter cannot replace a row by position, so the rows are rebuilt from
+                    // devices to keep row i matching devices.get(i).
+                    this.deviceAdapter.clear();
+                    for (ScannerDevice listed : this.devices) {
+                        this.deviceAdapter.add(listed.name);
+                    }
+                }
+                return;
             }
         }
-        if (addNew) {
-            this.devices.add(scanner);
-            this.deviceAdapter.add(scanner.name);
-        }
+        this.devices.add(scanner);
+        this.deviceAdapter.add(scanner.name);
     }
 
     public final void startScan(){
